The graph text format only has undirected connections. Every "EDGE: from, to, value, x" line is stored in both directions, so a topology where a link exists only one way, or has a different cost each way, cannot be described. Please add a one-way connection line, "ARC: from, to, value, x", that connects only from the first node to the second. Its fields and weight rule should match EDGE. Existing EDGE and NODE lines must keep their current meaning. The format-error message should list ARC as an accepted keyword.

Today processFile reads the file line by line and splits each meaningful line at ':' into a keyword and a field list. NODE lines with five fields register a node whose label joins all five fields. EDGE lines with four fields register any node names not seen yet, then call g.addEdge twice, once as (i, j) and once as (j, i). Both calls use the inverse of the third field as the weight. Any other keyword, or a wrong field count, is reported as "Invalid line..." and skipped.

Symmetry is built into the EDGE branch: the two addEdge calls are unconditional. Since the parser itself adds both directions, WeightedGraph probably stores directed edges. A one-way link is therefore representable in the graph object, just not in the text format. That is the gap to close, and it rests entirely on this parser. Nothing in the graph class needs to change.

I considered adding a fifth, optional field to EDGE that marks it as one-way. That would overload a line shape whose fourth field already has a meaning, and the EDGE check requires exactly four parts. Existing files with a stray extra field would then change meaning silently. A separate keyword is cleaner. Old files never contain a valid ARC line, because today such a line only produces the "Invalid line..." message, so giving it a meaning breaks nothing that worked.

ARC and EDGE differ only in whether the reverse direction is stored. I do not want to copy the whole EDGE body into a second branch. I will move the connection logic into one private method that takes the split fields and a flag saying whether to store both directions. EDGE calls it with true and ARC with false. The method trims and lower-cases both names and registers unseen names with a bare label, as the EDGE branch does now. It then looks both up with getIndex and adds the forward edge, plus the reverse edge only when the flag is set. While doing this I will parse the weight once into a local and reuse it. Today the same string is parsed twice. A malformed value still throws NumberFormatException before any edge is added, exactly as now.

Sharing the registration logic runs into the local counter. The NODE branch and both name checks in the EDGE branch do nodes.add followed by g.setLabel(counter++, ...). Every increment of counter happens right after a nodes.add, and nothing else touches either one, so counter always equals nodes.size() before the add. I can therefore drop counter and have a small private method add the name and label index nodes.size() - 1. The numbering stays the order in which a name first appears. It also stays consistent with getIndex, which searches the same list. Keeping the add before setLabel preserves the current order of effects. A missing graph or too many distinct names still fail at setLabel, after the name has been recorded, just as today.

The NODE branch keeps its semantics. It only registers the name when the list does not already contain it, and the label is still name:a:b:c:d. I will hold the trimmed, lower-cased name in a local, so it is computed once instead of three times.

Take this example:

NO_NODES: 2
NODE: A, 1, 2, 3, 4
NODE: B, 5, 6, 7, 8
ARC: A, B, 4, 0

Under the present code the fourth line splits into "ARC" and " A, B, 4, 0". That is two tokens, so it passes the format check. The keyword is neither NODE nor EDGE, so it prints "Line 4: Invalid line... ARC: A, B, 4, 0. Skipping" and the graph has no edges. Under the new code it produces exactly one call, addEdge(0, 1, 0.25), and nothing from 1 to 0. If the same line said EDGE, the result would be addEdge(0, 1, 0.25) and addEdge(1, 0, 0.25) under both old and new code.

A second example is an ARC whose endpoint has not been declared: "ARC: c, a, 2, 0" in a file with NO_NODES: 3 where only a and b were declared. Under the new code, c gets index 2 with the bare label "c", as an EDGE would give it. A later NODE line for c is then ignored, the same rule the EDGE branch has today. The only edge is addEdge(2, 0, 0.5).

Other edge cases follow from the shared method. A self-loop ARC from a node to itself adds one edge (i, i), while an EDGE self-loop keeps adding it twice. An ARC from a to b followed by one from b to a with a different value describes an asymmetric link, which is the point of the feature. An ARC and an EDGE over the same pair both call addEdge on the same slots. What wins then depends on how WeightedGraph handles a repeated edge, probably last write wins, and I am not changing that. An ARC line with three or five fields falls to the final else and is skipped with the existing "Invalid line..." message, like a malformed EDGE. The keyword match stays case-sensitive, as it is for NODE and EDGE.

There are two visible text changes. The format error printed when a line lacks exactly one ':' currently says "Required [NODE|EDGE] : [*]+". It will say "Required [NODE|EDGE|ARC] : [*]+", because ARC becomes a valid keyword and the message would otherwise be misleading. The processFile javadoc also has to describe the third line form and state that EDGE is stored both ways and ARC only forward. The comment above the old EDGE name checks moves into the shared method and now speaks of a connection rather than an EDGE. The comment about counter being shared moves to the registration method and names all three line kinds.

Callers do not change. The generator and the platform test still call processFile with a path and get the WeightedGraph back. For any file they use today the result is identical, because NODE and EDGE handling is unchanged in effect. The method signature and the returned object stay as they are.

A test should pin down the first example: after an ARC from a to b with value 4, the graph has a weight of 0.25 from index 0 to 1 and no edge from 1 to 0. The exact accessor to check that has to be confirmed against WeightedGraph. The test should also show that an EDGE line on the same data still yields both directions. An ARC naming an undeclared node should get the next index with a bare label. An ARC with the wrong field count should leave the graph without edges. A regression check that an existing sample file still parses to the same graph is also worth having.

@@ -31,9 +31,10 @@
 	/**
 	 * Process input file in order to construct a WeightedGraph object, which
 	 * will be returned. The first meaningful line must be "NO_NODES: n";
-	 * following lines are either "NODE: name, a, b, c, d" or
-	 * "EDGE: from, to, value, x". Node labels are stored as
-	 * name:a:b:c:d.
+	 * following lines are either "NODE: name, a, b, c, d",
+	 * "EDGE: from, to, value, x" or "ARC: from, to, value, x". An EDGE
+	 * connects both nodes in both directions, while an ARC only connects
+	 * from to to. Node labels are stored as name:a:b:c:d.
 	 * 
 	 * @param inputFile
 	 *            The input file to process.
@@ -45,7 +46,6 @@
 				BufferedReader r = new BufferedReader(input_file)) {
 			String line = null;
 			int no = 0;
-			int counter = 0;
 
 			do {
 				line = r.readLine();
@@ -68,7 +68,7 @@
 					// line invalid.
 					String[] tokens = line.split(":");					
 					if(tokens.length != 2) {
-						System.out.println("Line " + no + ": Invalid line format. Required [NODE|EDGE] : [*]+ . Found: " + line + ". Skipping");
+						System.out.println("Line " + no + ": Invalid line format. Required [NODE|EDGE|ARC] : [*]+ . Found: " + line + ". Skipping");
 						continue;
 					}
 
@@ -76,40 +76,21 @@
 					String[] parts = tokens[1].split(","); 
 					if(tokens[0].trim().compareTo("NODE") == 0 && parts.length == 5) {
 						// process node: the label joins all five fields
-						if(!nodes.contains(parts[0].trim().toLowerCase())) {
-							nodes.add(parts[0].trim().toLowerCase());
-							// counter is shared with EDGE lines, so a node's index is the order in
-							// which its name first appears; more distinct names than NO_NODES
-							// overflow the label array.
-							g.setLabel(counter++,
-									parts[0].trim().toLowerCase() + ":"
+						String name = parts[0].trim().toLowerCase();
+						if(!nodes.contains(name)) {
+							registerNode(name,
+									name + ":"
 											+ parts[1].trim() + ":"
 											+ parts[2].trim() + ":"
 											+ parts[3].trim() + ":"
 											+ parts[4].trim());
 						}
 					} else if(tokens[0].trim().compareTo("EDGE") == 0 && parts.length == 4) {
-						String from = parts[0].trim().toLowerCase();
-						String to = parts[1].trim().toLowerCase();
-						
-						// An EDGE may mention a node not yet declared; it gets a bare name label,
-						// and a later NODE line for it is ignored.
-						if(!nodes.contains(from)) {
-							nodes.add(from);
-							g.setLabel(counter++, from);							
-						}
-						
-						if(!nodes.contains(to)) {
-							nodes.add(to);
-							g.setLabel(counter++, to);							
-						}
-						
-						int i = getIndex(nodes, from);
-						int j = getIndex(nodes, to);
-						
-						// the edge weight is the inverse of the third field, stored in both directions
-						g.addEdge(i, j, 1/Double.parseDouble(parts[2].trim()));
-						g.addEdge(j, i, 1/Double.parseDouble(parts[2].trim()));
+						// an edge is stored in both directions
+						processConnection(parts, true);
+					} else if(tokens[0].trim().compareTo("ARC") == 0 && parts.length == 4) {
+						// an arc is stored only from the first node to the second
+						processConnection(parts, false);
 						
 					} else {
 						System.out.println("Line " + no + ": Invalid line... " + line + ". Skipping");
@@ -124,6 +105,56 @@
 
 		// Returns null if the file had no leading NO_NODES line or could not be opened.
 		return g;
+	}
+
+	/**
+	 * Connect two nodes named by an EDGE or ARC line, declaring either of
+	 * them with a bare name label if it has not appeared yet.
+	 * 
+	 * @param parts
+	 *            The fields of the line: from, to, value, x.
+	 * @param bothWays
+	 *            Whether the connection is also stored from to to from.
+	 */
+	private void processConnection(String[] parts, boolean bothWays) {
+		String from = parts[0].trim().toLowerCase();
+		String to = parts[1].trim().toLowerCase();
+
+		// A connection may mention a node not yet declared; it gets a bare name label,
+		// and a later NODE line for it is ignored.
+		if(!nodes.contains(from)) {
+			registerNode(from, from);
+		}
+
+		if(!nodes.contains(to)) {
+			registerNode(to, to);
+		}
+
+		int i = getIndex(nodes, from);
+		int j = getIndex(nodes, to);
+
+		// the weight is the inverse of the third field
+		double weight = 1/Double.parseDouble(parts[2].trim());
+		g.addEdge(i, j, weight);
+		if(bothWays) {
+			g.addEdge(j, i, weight);
+		}
+	}
+
+	/**
+	 * Declare a node and set its label.
+	 * 
+	 * @param name
+	 *            Node name, already trimmed and lower case.
+	 * @param label
+	 *            The label to store for the node.
+	 */
+	private void registerNode(String name, String label) {
+		// The index is shared by NODE, EDGE and ARC lines, so a node's index is the order
+		// in which its name first appears; more distinct names than NO_NODES overflow the
+		// label array.
+		nodes.add(name);
+		g.setLabel(nodes.size() - 1, label);
 	}
 
 	/**
